When loading a booking's details or deleting it ends in an error, DetailBookingViewModel forgets which request failed. The screen has to work out for itself what to send again, including whether the delete was for a booking or a reservation. Please let a view repeat the latest failed request through `retryFailedRequest()`, and let it observe `retryAvailable` to know when a retry makes sense. Starting any request should withdraw the earlier offer, and so should a successful delete. With nothing to retry, the call should do nothing. Existing calls and their results must stay as they are.

The view model sends two kinds of request. `detailBookingRequest` posts `Loading`, awaits `repository.getDetailBooking(it)` and posts the handled result to `detailResponse`. `deleteBookingRequest` does the same on `deleteResponse`, with the `reservation` flag choosing the endpoint. In both cases the result is posted and then dropped. Nothing in the view model records that the request failed, or which arguments it was sent with.

That matters most for the delete. The `reservation` argument lives only as long as the call, so a view that wants to offer a retry must keep its own copy and also remember whether the last failure came from the detail load or the delete. The fragment that uses this class already calls both request functions and passes `reservation` itself. The view model is the better place for this memory, because it knows what it sent and how it ended, and it normally survives a configuration change that recreates the view.

Take `deleteBookingRequest(true)` with the server answering HTTP 500. Today `deleteResponse` gets `Loading` and then an `Error`, and the value `true` is gone once the coroutine ends. With the new code the same two values arrive, but `failedRequest` also holds a `Request.Delete` whose `reservation` is `true`, and `retryAvailable` becomes `true`. A call to `retryFailedRequest()` then runs `deleteBookingRequest(true)`, which goes to `repository.deleteReservation` again.

For the detail load, suppose the server answers 200 with `success` set to false. The response handlers return `Success` only when the body's success flag is true, so this is an `Error` as well, and `Request.Detail` is remembered. I treat every `Error` alike and do not try to separate a refusal from a temporary fault. The error values carry at most a message, and guessing from its text would be fragile. A retry that is refused again simply produces another `Error` and another offer.

I considered storing a lambda in place of a description of the request. It would be shorter, but the code that handles a finished request has to know whether it was a delete, and a lambda cannot answer that. A small private sealed class with `Detail` and `Delete` states it directly, and it gives the `reservation` flag an obvious home. The `when` in `retryFailedRequest()` then reads as a plain mapping back to the two existing functions. Going through those functions also means a retry posts `Loading` and a final result exactly as a first attempt does.

Another choice is how many failures to keep. One slot per request kind would let a view retry the two independently, but a single retry button could not say which one it means. I keep only the latest failure. Starting any request clears the slot, so a failed delete is not left waiting behind a later detail reload, where a tap on retry could delete a booking the user has since gone back to reading.

The two requests can overlap, since each launches its own coroutine. If a detail load fails while a delete is still running, the detail failure is offered for retry. Should the delete then succeed, the booking is gone and loading its details again is pointless, so a successful delete empties the slot. A successful detail load must not do the same, because a delete started after it may have failed in the meantime, and that offer should stand. One ordering remains: a detail load that fails after the delete has already succeeded is still offered. Its retry only reads, so I accept that.

Double taps need some thought because one of the requests is destructive. `viewModelScope` runs on the main dispatcher in its immediate form, so a launch from the main thread executes up to the first suspension before it returns. `requestStarted()` comes before the repository call, which means the slot is already empty when `retryFailedRequest()` returns. A second tap finds null and does nothing. The same threading lets `failedRequest` be a plain property with no locking, as long as views call in from the main thread, which is the normal case.

Inside each request, `requestFinished` runs before the final value is posted. An observer that reacts to the `Error` by calling `retryFailedRequest()` therefore finds the failure recorded. `retryAvailable` starts as `false`, so a view can bind a button's visibility to it before anything has been sent.

Some behaviour stays outside this feature. If the repository call throws, for instance because there is no connection, the exception leaves the coroutine as it does now, no `Error` is posted and no retry is offered. Catching it would alter what callers get from the existing functions, so it deserves its own decision. A missing `bookingId` still fails at the `!!` before any of the new bookkeeping runs.

Tests should use a fake repository and pin the flag first: a failed delete with `true` must retry with `deleteReservation`, and one with `false` must not. They should check that `retryAvailable` goes to `false` when a request starts and to `true` after an `Error`, and that a second immediate retry sends nothing. The overlap cases are worth covering too: a successful delete clears a detail failure, while a successful detail load leaves a delete failure in place. Finally, calling `retryFailedRequest()` on a fresh view model should reach neither the repository nor the two response LiveData objects.

@@ -4,6 +4,9 @@
  * Success or Error Resource to its own LiveData. Detail results are wrapped in a new Event each
  * time, while delete results are posted bare. Both response handlers return Success only when the
  * HTTP call succeeded, a body exists and the body's success flag is true.
+ *
+ * The latest request that ended in Error is remembered together with its arguments, so a view can
+ * send it again without knowing which one it was. Only one failure is kept at a time.
  */
 package it.elnetro.intranet.viewmodels
 
@@ -30,6 +33,15 @@
     val detailResponse: MutableLiveData<Event<Resource<DetailBookingResponse>>> = MutableLiveData()
     val deleteResponse: MutableLiveData<Resource<GenericResponse>> = MutableLiveData()
 
+    /**
+     * True while there is a failed request that [retryFailedRequest] would send again. It turns
+     * false as soon as any request starts.
+     */
+    val retryAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Only touched on the main thread, where viewModelScope runs its coroutines.
+    private var failedRequest: Request? = null
+
     fun detailBookingRequest() {
         viewModelScope.launch {
             // A booking with a non-null bookingId is required here, because `!!` throws inside the
@@ -38,8 +50,11 @@
                 // Loading is posted before the suspending call, so observers see Loading followed
                 // by exactly one final result.
                 detailResponse.postValue(Event(Resource.Loading()))
+                requestStarted()
                 val response = repository.getDetailBooking(it)
-                detailResponse.postValue(Event(handleDetailResponse(response)))
+                val result = handleDetailResponse(response)
+                requestFinished(Request.Detail, failed = result is Resource.Error)
+                detailResponse.postValue(Event(result))
             }
         }
     }
@@ -48,6 +63,7 @@
         viewModelScope.launch {
             booking?.bookingId!!.let {
                 deleteResponse.postValue(Resource.Loading())
+                requestStarted()
                 // The flag picks the endpoint: false calls deleteBooking and true calls
                 // deleteReservation, both with the same id.
                 val response = if (!reservation) {
@@ -55,8 +71,22 @@
                 } else {
                     repository.deleteReservation(it)
                 }
-                deleteResponse.postValue(handleResponse(response))
+                val result = handleResponse(response)
+                requestFinished(Request.Delete(reservation), failed = result is Resource.Error)
+                deleteResponse.postValue(result)
             }
+        }
+    }
+
+    /**
+     * Sends the latest failed request again with the same arguments. Its results arrive on the
+     * same LiveData as the first attempt. Does nothing when there is no failed request.
+     */
+    fun retryFailedRequest() {
+        when (val request = failedRequest) {
+            is Request.Detail -> detailBookingRequest()
+            is Request.Delete -> deleteBookingRequest(request.reservation)
+            null -> Unit
         }
     }
 
@@ -91,6 +121,31 @@
         return Resource.Error()
     }
 
+    private fun requestStarted() {
+        failedRequest = null
+        retryAvailable.postValue(false)
+    }
+
+    /**
+     * Remembers a failed request. A successful delete also drops a detail failure recorded while
+     * it was running, because the booking no longer exists. A successful detail load leaves the
+     * failure of an overlapping delete in place.
+     */
+    private fun requestFinished(request: Request, failed: Boolean) {
+        if (failed) {
+            failedRequest = request
+        } else if (request is Request.Delete) {
+            failedRequest = null
+        }
+        retryAvailable.postValue(failedRequest != null)
+    }
+
+    /** Describes a request with everything needed to send it again. */
+    private sealed class Request {
+        object Detail : Request()
+        class Delete(val reservation: Boolean) : Request()
+    }
+
     @Suppress("UNCHECKED_CAST")
     class DetailBookingViewModelFactory(
         private val repository: Repository,
